While a full-screen ad plays, the main thread does the audio player's work. Every half second it queries the player twice, and it also opens the audio and tears the player down. Each of these calls can hold up a frame while the ad is on screen. The main thread should be free of player calls, with callbacks still arriving there and none reaching an ad that has been released. It is acceptable that mute, unmute and release take effect a moment after they return, and that audio that cannot be opened is reported after the start call returns.

The position loop is the hot path here. `positionUpdate` runs on a `Handler` built on the main looper, and every `updateIntervalMs`, which is 500, it asks the player for `isPlaying` and then for `currentPosition`. Both calls go through to the platform's media engine, so their cost depends on how busy that engine is. The main thread waits for them, and it is the same thread that draws the ad.

The one-off calls have the same problem, and each probably costs more. `startAndPlayMediaPlayer` releases the old player, constructs a new one and sets its source on the caller's thread, and `releaseMediaPlayer` calls `release()` directly. `InterstitialAdView` uses start, mute, unmute and release. It is a view, so it probably makes those calls on the main thread. Opening and closing an ad are moments when a stall is easy to see.

Moving only the poll to a background thread is the smallest fix I can think of, but it would have two threads touching one `MediaPlayer`. The platform documents that class as not thread-safe and asks for creation and all access on a single thread. A release on the main thread could also land between the `isPlaying` and `currentPosition` calls of a tick. Polling less often would be cheaper, but the listener would hear fewer updates, and the screen may depend on that pace.

So I give the player one thread of its own, a `HandlerThread`, and confine it there completely: construction, source, start, volume, polling and release. A `MediaPlayer` delivers its events on the looper of the thread that creates it, so the prepared, completion and error listeners also run there. `playerHandler` works through its queue in order, so a release queued before a start runs before it, and a mute queued after a start applies to that start.

The listener must still be called on the main thread, so results are posted back through `mainHandler`. That opens a gap the present code does not have: a position or completion can already be on its way when the main thread releases the ad or starts the next. I close it with a small `Playback` object made for each start. `current` is the one the main thread cares about, and every delivery compares itself with it before calling the listener. Comparing listeners would not be enough, because the same listener may be passed to two starts in a row.

The fields split by thread. `mediaPlayer`, `loaded` and `muted` belong to the player thread, while `current` belongs to the main thread. No field is shared, so I need neither locks nor volatile fields; whatever crosses over is captured by a posted block. This does assume that callers use the main thread, which still has to be checked in `InterstitialAdView`.

Take a tick when the player is playing at 1500 ms. Today the main thread makes both player calls and then calls `onAudioUpdate(1500)`. With the new lines the player thread makes both calls, posts 1500, and schedules its next tick 500 ms later. The main thread only compares `current` and calls `onAudioUpdate(1500)`. If `releaseMediaPlayer` runs on the main thread before that block does, `current` is null and the update is dropped.

Now take a source that `setDataSource` rejects with an exception. Today the catch block releases the player and calls `onAudioComplete` before `startAndPlayMediaPlayer` returns. With the new lines the catch block calls `finish`, which releases the player on its own thread and posts the completion, so the listener hears it after the start call has returned. Player errors already arrive later through a callback, so a listener has to cope with a late completion anyway. Only the timing of this one case moves.

The order of events at the end of an ad has to survive. `finish` releases the player before it posts, so release still comes before `onAudioComplete`. It clears `current` before calling the listener, so a listener that starts another ad from inside the callback does not have its new playback wiped out. Updates and the completion go through the same main queue, so no position can arrive after the completion.

Two costs remain. The thread stays alive for the rest of the process once this object is first used, though it sleeps while its queue is empty, and starting a new thread for each ad would put back some of the work I am trying to avoid. Also, if the main thread stalls for longer than one interval, several positions can arrive together when it recovers. They arrive in order, and each is a valid reading, so I accept that and skip the extra bookkeeping to merge them.

A test should pin down that both callbacks arrive on the main thread, and that a release while an update is pending delivers nothing more. It should start twice with the same listener and check that the first playback's completion does not end the second. It should also check that a rejected source gives exactly one `onAudioComplete`, and that muting straight after a start leaves the new player silent, since the start's own reset of `muted` is queued first.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one MediaPlayer, and each start releases the previous one, so only the newest
- * listener gets callbacks. Once prepared, playback starts and a position loop runs on the main
- * looper until release removes it. A completion, a player error and an exception while setting the
+ * listener gets callbacks. The player lives on a thread of its own, and every callback is posted to
+ * the main thread. Once prepared, playback starts and a position loop runs on the player thread
+ * until release removes it. A completion, a player error and an exception while setting the
  * source all release the player first and then call onAudioComplete.
  */
 package com.valmebex.resultdear.utils.LmpAd
@@ -9,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 
@@ -23,24 +25,45 @@
     }
 
     private const val updateIntervalMs = 500L
+
+    // One per start, so a late callback can be told apart from those of a newer start.
+    private class Playback(val listener: Listener)
+
+    // Used only on the main thread.
+    private var current: Playback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used only on the player thread.
     private var mediaPlayer: MediaPlayer? = null
-    private var listener: Listener? = null
+    private var loaded: Playback? = null
     private var muted = false
-    private val handler = Handler(Looper.getMainLooper())
+    private val playerHandler = Handler(HandlerThread("AdMediaPlayer").apply { start() }.looper)
 
     private val positionUpdate = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
-            if (player.isPlaying) listener?.onAudioUpdate(player.currentPosition)
+            val playback = loaded ?: return
+            if (player.isPlaying) {
+                val position = player.currentPosition
+                mainHandler.post {
+                    if (current === playback) playback.listener.onAudioUpdate(position)
+                }
+            }
             // The loop keeps rescheduling while paused but reports only while playing. It stops
             // once mediaPlayer is null.
-            handler.postDelayed(this, updateIntervalMs)
+            playerHandler.postDelayed(this, updateIntervalMs)
         }
     }
 
     fun startAndPlayMediaPlayer(url: String, listener: Listener) {
         releaseMediaPlayer()
-        this.listener = listener
+        val playback = Playback(listener)
+        current = playback
+        playerHandler.post { play(url, playback) }
+    }
+
+    private fun play(url: String, playback: Playback) {
+        loaded = playback
         // Mute resets for each ad, so a new ad starts audible even if the last one was muted.
         muted = false
         val player = MediaPlayer()
@@ -51,18 +74,14 @@
         applyVolume()
         player.setOnPreparedListener {
             it.start()
-            handler.post(positionUpdate)
+            playerHandler.post(positionUpdate)
         }
         player.setOnCompletionListener {
-            releaseMediaPlayer()
-            // This is the captured parameter, not the field that releaseMediaPlayer has just
-            // nulled, so the callback still arrives.
-            listener.onAudioComplete()
+            finish(playback)
         }
         player.setOnErrorListener { _, what, extra ->
             Log.d(LmpAd.TAG, "Ad audio error $what/$extra")
-            releaseMediaPlayer()
-            listener.onAudioComplete()
+            finish(playback)
             // Returning true marks the error as handled, so the player does not also call the
             // completion listener.
             true
@@ -72,19 +91,22 @@
             player.prepareAsync()
         } catch (e: Exception) {
             Log.d(LmpAd.TAG, "Ad audio: ${e.message}")
-            releaseMediaPlayer()
-            listener.onAudioComplete()
+            finish(playback)
         }
     }
 
     fun mute() {
-        muted = true
-        applyVolume()
+        playerHandler.post {
+            muted = true
+            applyVolume()
+        }
     }
 
     fun unMute() {
-        muted = false
-        applyVolume()
+        playerHandler.post {
+            muted = false
+            applyVolume()
+        }
     }
 
     private fun applyVolume() {
@@ -94,10 +116,26 @@
     }
 
     fun releaseMediaPlayer() {
+        current = null
+        playerHandler.post { releasePlayer() }
+    }
+
+    private fun finish(playback: Playback) {
+        releasePlayer()
+        mainHandler.post {
+            if (current === playback) {
+                // Cleared first, so the listener may start another ad from the callback.
+                current = null
+                playback.listener.onAudioComplete()
+            }
+        }
+    }
+
+    private fun releasePlayer() {
         // The loop is removed before release so it never reads a released player.
-        handler.removeCallbacks(positionUpdate)
+        playerHandler.removeCallbacks(positionUpdate)
         mediaPlayer?.release()
         mediaPlayer = null
-        listener = null
+        loaded = null
     }
 }
